When the lottery server answers the issue query with an error reply, the issue area keeps showing the loading message indefinitely. There is no error text and no way to retry short of leaving the screen. A reply that carries no issue number is shown as an empty issue and is still passed on as the current period.

In both cases the view should behave like a failed request. It should show the server's own message when there is one, or the usual failure text otherwise, and it should offer the refresh button so the user can try again.

The task loads issue information in the background and hands the outcome to the inherited handleResult. That method probably calls onRequestFailed for a null result and onResultReceived for a model. onPreExecute puts the view into a loading state: it sets the tip text to loading_loty, shows the tip layout, and hides the refresh button and the period, deadline and draw-time texts. Only two paths ever leave that state. onRequestFailed swaps the tip text for get_loty_fail and shows the refresh button. onResultReceived hides the tip layout and fills in the three texts, but it does so only when lotyInfo.detail is null.

The gap is the other branch of that condition. queryLotyInfo sets detail whenever parseResult succeeds and the reply contains a responcode key, and it copies the reply's msg into detail.code. For such a reply, onResultReceived does nothing at all. Its own comment admits that the loading tip stays visible. The refresh button also stays GONE, because onPreExecute hid it and nothing makes it visible again. The user sees a permanent loading message with no retry. Both callers start the task with the lottery type and "0", one when the view sets itself up and one from the click listener. Since the refresh button is the only retry path, a dead view here is a dead end.

A second, smaller hole sits in the success path. When the reply lacks a qihao key, optString yields "", and the comment in queryLotyInfo says exactly that. onResultReceived would then format qihao with an empty issue and pass an empty qihao to PeroidView.sendPeriod as if it were a real period. A related case is parseResult returning false. The object then goes back without its JSON fields, so qihao is null. If handleResult still routes that object to onResultReceived, which probably happens when the model is non-null, the period text would read with "null" in it.

I want both cases to end in the same visible state as a network failure: tip shown, an explanatory text, refresh button visible, issue texts left hidden. So I pull the failure display out of onRequestFailed into a small private helper that takes an optional message. If the message is blank, the helper uses the existing get_loty_fail string. Otherwise it shows the trimmed message. In either case it makes the tip layout and the refresh button visible. onRequestFailed then just calls the helper with no message, so its visible behaviour does not change.

In onResultReceived, the detail check becomes an early return. A non-null detail calls the helper with detail.code, which holds the server's msg. A blank qihao calls the helper with no message, so the generic text appears. Only after both guards does the existing display code run. It is unchanged apart from losing one level of indentation, and it still sets the three texts, makes them visible and calls sendPeriod last.

I also considered making queryLotyInfo return null for error replies. The existing onRequestFailed would then cover them without touching onResultReceived. That would throw away the server's message, which is the most useful thing the user can see, such as a sale being closed. It would also change what the Detail-carrying model means to anything else that might inspect it. Handling the error in the receiving callback keeps the model as it is and uses the message it already carries.

I also keep the parsing in queryLotyInfo as it is. The odd pairing, with responcode stored in detail.name and msg in detail.code, is how the model is filled today, and other code may read those fields. I only read detail.code. The protocol and the request parameters do not change either.

A blank message needs care. If the error reply has responcode but no msg, optString gives "" and detail.code is empty. A TextView with empty text would look like a blank tip, so the helper treats null, empty and whitespace-only messages alike and falls back to get_loty_fail. A small static isBlank helper does that test with trim().length() == 0, which avoids depending on anything beyond java.lang. The same helper serves the qihao check, so "" and null issue numbers are both treated as missing.

The helper sets tipsLayout visible even though onPreExecute already did. That costs nothing, and it keeps the helper correct on its own, without assuming the order of callbacks. The period, deadline and draw-time texts are never touched on the failure path, so they stay GONE from onPreExecute. That matches the intent stated there, that an earlier issue is not shown next to a tip.

The retry flow stays consistent. Pressing the now-visible refresh button starts a new task through the click listener. onPreExecute then hides the button again and restores the loading text, so a second error or a success replaces the state cleanly. The comment that said the button is made visible only in onRequestFailed becomes false. I move it into the helper and reword it to say the button appears only on failure. The comment above the detail check in onResultReceived now describes the new behaviour, and the class header gains a sentence about error replies.

Take an error reply like {"responcode":"9","msg":"no sale"}. Today queryLotyInfo builds a LotyInfo with detail.code "no sale". onResultReceived skips its body. The tip keeps reading the loading_loty text, the refresh button stays GONE, and sendPeriod is not called. With the new lines, the tip reads "no sale", the refresh button is visible, and sendPeriod is still not called. The same reply with no msg key shows the get_loty_fail text instead.

Now take a reply without a qihao key. Today periodText is set from the qihao string with an empty argument and shown. The deadline and draw-time texts are shown too, and sendPeriod receives "" as the issue number. With the new lines, the tip shows get_loty_fail with the refresh button, the three texts stay hidden, and sendPeriod is not called. A normal reply with a non-empty qihao takes exactly the same path as before.

A test should pin down four things. An error reply with a message leaves that message in tipsText and the refresh button visible. An error reply without a message falls back to get_loty_fail. An empty or missing qihao neither shows the period text nor calls sendPeriod. A null result still reaches onRequestFailed and shows get_loty_fail with the refresh button. One more check is that a valid reply hides the tip layout and shows all three texts, as it does now.

@@ -4,7 +4,8 @@
  * texts. doInBackground sends a getLotyInfo GET and builds a LotyInfo. onPostExecute passes the
  * LotyInfo, which is null on failure, to the inherited handleResult. The overrides
  * onResultReceived and onRequestFailed update the view, and a shown issue is also handed to
- * PeroidView.sendPeriod.
+ * PeroidView.sendPeriod. An error reply or a reply without an issue number is shown like a
+ * failed request: the server's message, or the generic failure text, with the refresh button.
  */
 package com.tencent.QQLottery.view;
 
@@ -67,31 +68,57 @@
 
     @Override
     protected void onRequestFailed() {
-        peroidView.tipsText.setText(R.string.get_loty_fail);
-        // The refresh button is made visible only in this handler, which lets the user retry
-        // through PeroidViewClickListener.
-        peroidView.refreshButton.setVisibility(View.VISIBLE);
+        showFailure(null);
     }
 
     @Override
     protected void onResultReceived(BaseModel result) {
         LotyInfo lotyInfo = (LotyInfo) result;
-        // A non-null detail marks an error reply (see queryLotyInfo). In that case this method
-        // changes nothing, and the loading tip stays visible.
-        if (lotyInfo.detail == null) {
-            peroidView.tipsLayout.setVisibility(View.GONE);
-            peroidView.periodText.setText(peroidView.context.getString(R.string.qihao, lotyInfo.qihao));
-            peroidView.periodText.setVisibility(View.VISIBLE);
-            peroidView.deadlineText.setText(peroidView.context.getString(R.string.deadline, LotteryUtil.formatMonthDayWeek(lotyInfo.projectEndtime)));
-            peroidView.deadlineText.setVisibility(View.VISIBLE);
-            // The draw time does not come from the response; it is looked up in the view's
-            // deadlines map by lotteryType.
-            peroidView.drawTimeText.setText(peroidView.context.getString(R.string.kaijiang, peroidView.deadlines.get(peroidView.lotteryType)));
-            peroidView.drawTimeText.setVisibility(View.VISIBLE);
-            // Hands the issue id and issue number to PeroidView.sendPeriod after the texts are
-            // shown.
-            PeroidView.sendPeriod(peroidView, lotyInfo.qihaoId, lotyInfo.qihao);
+        // A non-null detail marks an error reply (see queryLotyInfo). The server's message, kept
+        // in detail.code, replaces the loading tip and the refresh button is offered, as for a
+        // failed request, so the view does not stay on the loading tip.
+        if (lotyInfo.detail != null) {
+            showFailure(lotyInfo.detail.code);
+            return;
         }
+        // optString leaves qihao empty when the reply has no issue number. An empty issue is
+        // neither shown nor handed on; the generic failure text is shown instead.
+        if (isBlank(lotyInfo.qihao)) {
+            showFailure(null);
+            return;
+        }
+        peroidView.tipsLayout.setVisibility(View.GONE);
+        peroidView.periodText.setText(peroidView.context.getString(R.string.qihao, lotyInfo.qihao));
+        peroidView.periodText.setVisibility(View.VISIBLE);
+        peroidView.deadlineText.setText(peroidView.context.getString(R.string.deadline, LotteryUtil.formatMonthDayWeek(lotyInfo.projectEndtime)));
+        peroidView.deadlineText.setVisibility(View.VISIBLE);
+        // The draw time does not come from the response; it is looked up in the view's
+        // deadlines map by lotteryType.
+        peroidView.drawTimeText.setText(peroidView.context.getString(R.string.kaijiang, peroidView.deadlines.get(peroidView.lotteryType)));
+        peroidView.drawTimeText.setVisibility(View.VISIBLE);
+        // Hands the issue id and issue number to PeroidView.sendPeriod after the texts are
+        // shown.
+        PeroidView.sendPeriod(peroidView, lotyInfo.qihaoId, lotyInfo.qihao);
+    }
+
+    /**
+     * 显示取期号失败的提示和刷新按钮
+     */
+    private void showFailure(String message) {
+        // A blank message falls back to the generic failure text so the tip is never empty.
+        if (isBlank(message)) {
+            peroidView.tipsText.setText(R.string.get_loty_fail);
+        } else {
+            peroidView.tipsText.setText(message.trim());
+        }
+        peroidView.tipsLayout.setVisibility(View.VISIBLE);
+        // The refresh button is made visible only on failure, which lets the user retry
+        // through PeroidViewClickListener.
+        peroidView.refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
